Notifications from the sliding `notify` calls all land in the same bottom-right spot of the primary monitor. If a second one arrives while the first is still shown, it slides over the first and hides it. Several quick messages leave the user reading only the newest.

Notifications that are on screen together should stack upwards, each resting above the ones before it. When one goes away, whether it fades, is closed or is confirmed, the ones above should slide down to fill the gap. When the work area is full, the oldest should give way quickly. Toasts and modal windows are not affected.

Today `makeShellAppears` places every notification from one fixed formula. The x coordinate is the right edge of the primary monitor's work area minus the shell width. The resting `lastPosition` is the bottom of the work area minus the shell height, and the shell starts just below the work area. No state is shared between calls. Each call opens its shell, runs its own `timerExec` chain upwards and then schedules its own `fadeOut`. Two notifications that overlap in time therefore get identical coordinates, and the later one covers the earlier one completely. This is the missing piece: the class already handles fading, closing and the modal variants, but it cannot show more than one sliding notification at a time.

The fix needs one shared record of which sliding notifications are on screen and in what order. I add a static list of shells, oldest first. The list order is also the stacking order from bottom to top. Access needs no locking, because everything here runs on the display thread: the timers, the dispose listeners and `makeShellAppears` itself. The nested event loop in `makeConfirmedShellShow` also relies on that thread. The only new imports are `java.util.ArrayList` and `java.util.List`.

I could keep a running y offset and add or subtract heights as shells come and go. Instead I compute each shell's slot from the list whenever it is needed. `slotTop` starts at the bottom of the work area and subtracts the heights of every stacked shell up to and including the one asked about. That keeps the list as the single source of truth. A shell that leaves the list from the middle automatically lowers the slots of everything above it. A shell no longer in the list simply keeps its current y.

The slide-in keeps its shape. The timer interval and alpha step are computed exactly as before, and I leave their explanatory comments in place. Two things change. The start point is now the bottom edge of the shell's own slot, not the bottom of the work area. The loop compares against `slotTop` on every tick, not against a value captured once. For the first notification the start is unchanged: the slot top of a 180 px shell in a work area with y = 0 and height 1040 is 860, and 860 + 180 = 1040. A second notification arriving while the first is shown gets slot top 680 and starts at 860. It travels the same one-height distance, so the alpha arithmetic still brings it to about 252 before it is forced to 255. Today both would start at 1040 and end on top of each other.

I read the slot again on every tick because a notification below may disappear while this one is still sliding in. Its target then moves down. If the target drops below the current y, the `>=` test fails on the next tick. The shell then gets its full alpha and is placed on the new slot, so it never parks in a stale position.

The old loop runs while y >= `lastPosition`, so it ends one step past the resting position. With the 180 px example it stops at 855, five pixels above 860, and the comment says so. Once shells sit next to each other that overshoot would leave a five pixel gap, and shells that later slide down would land on exact slots. Their positions would be inconsistent. So on arrival I snap the shell to its slot and rewrite the comment to match. The one visible change for a single notification is that it now rests flush at 860, not 855.

A shell is marked as arrived with `setData` under a private key only after its slide-in ends. Until then it moves itself, and the restacking logic must leave it alone. Otherwise two timer chains would fight over its position. The `fadeOut` scheduled after `DISPLAY_TIME` also waits until arrival, as before.

Shells leave the stack through a dispose listener added in `makeShellAppears`. It covers every way a notification can go: the normal fade reaching zero, the close icon from `createTitle`, and the OK button from `createButton`, which all end in `shell.dispose()`. The listener removes the shell from the list and, only if it was still there, calls `restack`. `restack` walks the list and, for each arrived shell, starts `settle`. `settle` is a small timer chain that moves the shell towards its current slot by at most `STEP` per tick, at the same interval as the slide-in for that height. It clamps with `Math.min` or `Math.max`, so it never overshoots. Two chains started for the same shell by back-to-back restacks therefore both stop on the exact target instead of passing it. The chain ends when the shell is disposed, when it has left the list, or when y equals the target.

During the Dispose event SWT still treats the shell as alive, and the shell has already been removed before `restack` runs. So `slotTop` never calls `getSize` on a disposed shell in the list. The other dispose listeners, such as the one that disposes the theme colors, run independently. The existing comment in `fadeOut` about dispose listeners stays true.

The work area is finite. With 180 px shells and a height of 1040, five fit (900 px); a sixth would need 1080. Before the new shell joins, `makeRoomFor` sums the heights on screen. While the sum plus the new height exceeds `clientArea.height` and the stack is not empty, it takes the oldest shell out of the list and starts the existing fast fade on it, `fadeOut(oldest, true)`, which takes four ticks. The evicted shell leaves the list at once, so the new one does not wait for the fade, and the survivors are restacked straight away. In the example one shell is evicted, four remain using 720 px, and the newcomer's slot top is 1040 − 900 = 140. Its dispose listener finds it already gone and does not restack a second time.

An evicted shell may still be sliding in if many notifications arrive in a burst. Its slide-in runnable now returns as soon as the shell is missing from the list. The fast fade then disposes it without a competing upward movement. Its later `DISPLAY_TIME` timer is never scheduled. If a normal fade was already pending, it returns early on the disposed check that `fadeOut` already has.

A single shell taller than the work area evicts everything and is then placed above the top edge. Today it also ends up there, so I leave that case alone. Toasts, `toastEx` and `isConfirmed` go through `makeToastShellShow` and `makeConfirmedShellShow` and never touch the stack. Neither does the unused `makeToastShellAppears`. The `Toast` widget and the conference dialog, which call `toast`, keep behaving exactly as now.

A test should show two notifications at once and check three things: they occupy different y positions, each within the work area, with the second exactly one shell height above the first. After disposing the lower one, the upper one should end on the old lower slot once the timers have run. Filling the work area should leave the oldest notification disposed shortly afterwards. I also update the javadoc on the four-argument `notify` to describe the stacking, since callers see it there.

@@ -6,6 +6,9 @@
 import com.ralbenor.ucstar.utils.SWTGraphicUtil;
 import com.ralbenor.ucstar.utils.SWTTools;
 import com.ucstar.android.SDKGlobal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -42,6 +45,15 @@
 	private static final int STEP = 5; // pixels
 
 	/**
+	 * Sliding notifications currently on screen, oldest first. Each one rests directly above the
+	 * ones before it, so the list order is also the bottom-to-top stacking order. Only touched on
+	 * the display thread.
+	 */
+	private static final List<Shell> STACK = new ArrayList<Shell>();
+	/** Shell data key set once a sliding notification has reached its slot. */
+	private static final String ARRIVED = "notifier.arrived";
+
+	/**
 	 * Result of the most recent isConfirmed() call, written only by its OK button.
 	 */
 	private static boolean isConfirmed = false;
@@ -90,7 +102,10 @@
 	}
 
 	/**
-	 * Shows a disappearing notification window
+	 * Shows a disappearing notification window in the bottom-right corner of the
+	 * primary monitor. Notifications that are on screen together stack upwards
+	 * instead of covering each other; when one goes, those above it slide down,
+	 * and when the work area is full the oldest ones are faded out quickly.
 	 * 
 	 * @param image
 	 *            The provided icon
@@ -537,26 +552,123 @@
 		// travel. For 180 px: 255 * 5 / 180 = 7, and 36 steps give 252, which is why alpha is
 		// forced to 255 at the end.
 		final int stepForAlpha = 255 * STEP / shell.getSize().y;
-		final int lastPosition = clientArea.y + clientArea.height - shell.getSize().y;
+		// Evict the oldest notifications if the new one would not fit above the ones already
+		// shown, then take the slot on top of the stack.
+		makeRoomFor(shell.getSize().y, clientArea);
+		STACK.add(shell);
+		// Leaving the stack, however the shell goes away (fade, close icon, OK button), lets the
+		// notifications above it slide down into the gap.
+		shell.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				if (STACK.remove(shell)) {
+					restack();
+				}
+			}
+		});
 		shell.setAlpha(0);
-		// Starts just below the work area and moves up 5 px per tick. The loop goes on while y >=
-		// lastPosition, so it stops one step above the resting position.
-		shell.setLocation(startX, clientArea.y + clientArea.height);
+		// Starts at the bottom edge of its own slot, which for the first notification is just
+		// below the work area, and moves up 5 px per tick. The loop goes on while y >= the slot
+		// top, so it passes the slot by one step and is then snapped back onto it.
+		shell.setLocation(startX, slotTop(shell, clientArea) + shell.getSize().y);
 		shell.open();
 		shell.getDisplay().timerExec(stepForPosition, new Runnable() {
 			public void run() {
 				if (shell == null || shell.isDisposed()) {
 					return;
 				}
+				// An evicted notification stops moving and is left to its fast fade.
+				if (!STACK.contains(shell)) {
+					return;
+				}
 				shell.setLocation(startX, shell.getLocation().y - STEP);
 				shell.setAlpha(shell.getAlpha() + stepForAlpha);
-				if (shell.getLocation().y >= lastPosition) {
+				// The slot is read again on every tick, since a notification below may have gone
+				// while this one is still sliding in.
+				if (shell.getLocation().y >= slotTop(shell, clientArea)) {
 					shell.getDisplay().timerExec(stepForPosition, this);
 					return;
 				}
 				shell.setAlpha(255);
+				shell.setLocation(startX, slotTop(shell, clientArea));
+				shell.setData(ARRIVED, Boolean.TRUE);
 				// Stays fully shown for 4500 ms, then fades out and is disposed.
 				Display.getDefault().timerExec(DISPLAY_TIME, fadeOut(shell, false));
+			}
+		});
+	}
+
+	/**
+	 * Returns the y coordinate a stacked notification rests at: the bottom of the work area minus
+	 * the heights of itself and of every notification shown before it. A shell that is no longer
+	 * in the stack keeps its current position.
+	 */
+	private static int slotTop(Shell shell, Rectangle clientArea) {
+		int top = clientArea.y + clientArea.height;
+		for (Shell stacked : STACK) {
+			top -= stacked.getSize().y;
+			if (stacked == shell) {
+				return top;
+			}
+		}
+		return shell.getLocation().y;
+	}
+
+	/**
+	 * Fast-fades the oldest notifications until one of the given height fits on top of the rest
+	 * inside the work area. Evicted shells leave the stack at once, so the new one does not wait
+	 * for their fade.
+	 */
+	private static void makeRoomFor(int height, Rectangle clientArea) {
+		int used = 0;
+		for (Shell stacked : STACK) {
+			used += stacked.getSize().y;
+		}
+		boolean evicted = false;
+		while (!STACK.isEmpty() && used + height > clientArea.height) {
+			Shell oldest = STACK.remove(0);
+			used -= oldest.getSize().y;
+			Display.getDefault().timerExec(0, fadeOut(oldest, true));
+			evicted = true;
+		}
+		if (evicted) {
+			restack();
+		}
+	}
+
+	/**
+	 * Moves every notification that has finished sliding in towards its current slot. Shells
+	 * still sliding in follow their slot on their own.
+	 */
+	private static void restack() {
+		final Rectangle clientArea = Display.getDefault().getPrimaryMonitor().getClientArea();
+		for (Shell stacked : STACK) {
+			if (!stacked.isDisposed() && stacked.getData(ARRIVED) != null) {
+				settle(stacked, clientArea);
+			}
+		}
+	}
+
+	/**
+	 * Slides the shell to its slot by at most one step per tick, at the same pace as the slide-in.
+	 * The step is clamped to the target, so overlapping runs never overshoot.
+	 */
+	private static void settle(final Shell shell, final Rectangle clientArea) {
+		final int interval = (MAX_DURATION_FOR_OPENING / shell.getSize().y) * STEP;
+		shell.getDisplay().timerExec(interval, new Runnable() {
+			public void run() {
+				if (shell.isDisposed() || !STACK.contains(shell)) {
+					return;
+				}
+				final int y = shell.getLocation().y;
+				final int target = slotTop(shell, clientArea);
+				if (y == target) {
+					return;
+				}
+				final int next = y < target ? Math.min(y + STEP, target) : Math.max(y - STEP, target);
+				shell.setLocation(shell.getLocation().x, next);
+				if (next != target) {
+					shell.getDisplay().timerExec(interval, this);
+				}
 			}
 		});
 	}
